The tests for WebViewActivity only ever answer a permission request by granting it. Nothing checks what happens when the user refuses. A denied CAMERA or storage request must not open the camera or picker, and a denied CALL_PHONE request must not dial, but today any such regression would pass unnoticed. The suite should cover denials for the image chooser (both items), the multi-picture chooser and the phone call. It should also check that a refusal does not block a later request: asking again and granting should still start the camera.

Today every permission-driven test ends the same way. The page calls a bridge handler, the activity asks for a permission, and the grant helper answers. That helper drops the REQUEST_PERMISSIONS intents Robolectric queues as started activities. It then grants the permissions in the shadow application, calls onRequestPermissionsResult with an all-zero results array, and idles the main looper. Zero is PackageManager.PERMISSION_GRANTED, so every answer the activity has ever seen under test is a yes. The no branch of each onRequestPermissionsResult case is never run.

That is a real gap for this screen. The callphone test's comment already states the rule the activity should follow: ACTION_DIAL starts only after the grant. The chooseImage test says the same of the camera under 302 and the picker under 303. But "only after the grant" is asserted only on the positive side. If the activity started the camera or dialled whatever the answer was, every current test would still pass. A screen that starts the camera after a refusal crashes on real devices, so this is worth pinning down.

The wanted option is a second way to answer a pending request, as denied, next to the existing grant. I want it to mirror grant exactly so a denial test reads the same as a grant test. It drops the queued permission intents first. It tells the shadow application the permissions are denied, so later checks agree with the answer. It fills the results array with PackageManager.PERMISSION_DENIED. It hands the array to the activity's own onRequestPermissionsResult and idles the main looper so posted work runs.

For a single CAMERA request, grant passes results {0} today, and the new denial passes {-1}, since PERMISSION_DENIED is -1. For the two storage permissions under 303, grant passes {0, 0} and the denial passes {-1, -1}. I fill the array with Arrays.fill, which needs a java.util.Arrays import. PackageManager is already imported.

The dropping loop is the part both helpers share. Rather than copy the while loop, I move it into a small private helper that both call. Grant's behaviour does not change: it still drops first, grants, answers with zeros and idles. I only reword its comment so it no longer describes the loop inline. I considered one helper taking a boolean for granted or denied. Two named helpers read better at the call site, and they keep grant's signature as the existing tests use it.

The assertions are deliberately narrow. After a denial I check that nothing was started for a result: the camera (102), the album picker (104) and the multi-picker's ACTION_GET_CONTENT are all started for a result in the positive tests. For the phone call I check that nothing was started plainly, since ACTION_DIAL is a plain start there. I do not assert a toast, a dialog or a bridge reply on denial. The activity may or may not report the refusal to the page, and a test should not invent that contract. What a refusal must not do is the whole point.

The denial helper drops the queued permission intents before answering, just as grant does. So anything found in the queue afterwards was started by the activity in response to the denial. If the activity re-asked for the permission straight after a refusal, that new REQUEST_PERMISSIONS intent would show up and fail the null check. I think that is right: silently re-prompting after a refusal is also behaviour worth catching.

The album case has a trap. In the existing chooseImage test, the ACTION_PICK image intent is given a gallery activity to resolve to in the shadow package manager before item 1 is chosen. Without it, the activity might start nothing even when permission is granted. A denial test without the gallery would then pass for the wrong reason. So the denial test registers the same gallery first. To avoid two copies of five ResolveInfo lines, I lift them into a private helper that registers the gallery for the current screen. The existing test calls it in place of its inline lines, and I reword that test's comment to match. The ResolveInfo, its package name, its class name and the intent it is registered for stay exactly as they are.

The image chooser denial test has three steps. Choosing item 0 must ask under 302, and denying CAMERA must leave the for-result queue empty. Then choosing item 1 must ask under 303, and denying both storage permissions must again leave it empty. The third step checks that a refusal is not remembered as a permanent no. Choosing the camera again must raise a fresh request under 302, and getLastRequestedPermission moves back from 303 to 302. Granting it must then start ACTION_IMAGE_CAPTURE for 102, as in the main chooseImage test. This also shows the shadow denial from the first step does not leak into the grant. Grant marks CAMERA granted in the shadow application, so the activity's own check after the grant agrees.

For chooseImageMore I keep the existing test's approach of reading the request code back with getLastRequestedPermission instead of hard-coding it, because no code is fixed there. Denying READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under that code must leave no ACTION_GET_CONTENT picker queued.

For callphone the request code is 304, as in the positive test. After denying CALL_PHONE, getNextStartedActivity must return null. The positive test relies on getNextStartedActivity returning the dial intent once grant has dropped the permission intents. So the same queue handling that lets it see ACTION_DIAL should let the denial test see nothing.

The @After hook resetting PayTask does not matter here: none of the new tests touch payment. Each new test calls open itself, so screen and web are fresh. The gallery registration is made on that screen's package manager, so it must come after open, as it does in the existing test.

The class header says the tests use the grant and answer helpers and that permission requests are answered through onRequestPermissionsResult. Both sentences would become incomplete, so I extend them to name the denial helper and to say requests may be answered as granted or as denied.

Nothing existing is loosened. Every current assertion keeps its values: 302, 304, 102, 103, 104, the dial URI and the picked URI. The only change to an existing test is that its gallery setup now goes through a helper that does the same five things.

@@ -2,9 +2,10 @@
  * Drives WebViewActivity under Robolectric through the paths a page can take. The intent's JSON
  * picks the URL and the toolbar style, and the page's bridge calls ask for pictures, phone calls,
  * the shade, login and logout. The web clients' callbacks and the activity results steer loading,
- * payment and finishing. Each test builds a fresh activity with open, which the grant and answer
- * helpers then act on. Bridge replies are read back from the last script given to the page, and
- * permission requests are answered through the activity's own onRequestPermissionsResult.
+ * payment and finishing. Each test builds a fresh activity with open, which the grant, deny and
+ * answer helpers then act on. Bridge replies are read back from the last script given to the page,
+ * and permission requests are answered, as granted or as denied, through the activity's own
+ * onRequestPermissionsResult.
  */
 package com.pelreza.huabo;
 
@@ -49,6 +50,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -73,22 +75,59 @@
     }
 
     /**
-     * Answers a pending permission request as granted. The loop first drops the
-     * REQUEST_PERMISSIONS intents that Robolectric queues as started activities, so the next
-     * getNextStartedActivityForResult gives the activity that is started after the grant (camera,
-     * crop or picker). The results array is all zeros and 0 is PackageManager.PERMISSION_GRANTED,
-     * so every permission counts as granted, and the shadow grant makes later permission checks
-     * agree. Idling the main looper runs whatever the activity posted in response.
-     */
-    private void grant(int requestCode, String... permissions) {
+     * Drops the REQUEST_PERMISSIONS intents that Robolectric queues as started activities, so the
+     * next getNextStartedActivityForResult gives an activity that the screen itself started.
+     */
+    private void dropPermissionRequests() {
         while (shadowOf(screen).peekNextStartedActivityForResult() != null && "android.content.pm.action.REQUEST_PERMISSIONS"
                 .equals(shadowOf(screen).peekNextStartedActivityForResult().intent.getAction())) {
             shadowOf(screen).getNextStartedActivityForResult();
         }
+    }
+
+    /**
+     * Answers a pending permission request as granted. The queued permission requests are dropped
+     * first, so the next getNextStartedActivityForResult gives the activity that is started after
+     * the grant (camera, crop or picker). The results array is all zeros and 0 is
+     * PackageManager.PERMISSION_GRANTED, so every permission counts as granted, and the shadow
+     * grant makes later permission checks agree. Idling the main looper runs whatever the activity
+     * posted in response.
+     */
+    private void grant(int requestCode, String... permissions) {
+        dropPermissionRequests();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         int[] results = new int[permissions.length];
         screen.onRequestPermissionsResult(requestCode, permissions, results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers a pending permission request as denied, the mirror of grant. The queued permission
+     * requests are dropped first, so anything found in the queue afterwards was started in
+     * response to the denial. Every result is PackageManager.PERMISSION_DENIED and the shadow
+     * denial makes later permission checks agree, so a later request for the same permissions is
+     * asked again rather than taken as granted. Idling the main looper runs whatever the activity
+     * posted in response.
+     */
+    private void deny(int requestCode, String... permissions) {
+        dropPermissionRequests();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the image ACTION_PICK intent a gallery activity to resolve to in the shadow package
+     * manager of the current screen, so the album item has a picker it could start.
+     */
+    private void resolveGallery() {
+        android.content.pm.ResolveInfo gallery = new android.content.pm.ResolveInfo();
+        gallery.activityInfo = new android.content.pm.ActivityInfo();
+        gallery.activityInfo.packageName = "com.android.gallery";
+        gallery.activityInfo.name = "Gallery";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
     }
 
     /**
@@ -193,14 +232,10 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         assertTrue(answer().startsWith("data:image/png;base64,"));
 
-        // Gives the image ACTION_PICK intent a gallery activity to resolve to in the shadow
-        // package manager. Item 1 (album) then asks for both storage permissions under 303, the
-        // picker starts for 104, and the picked URI is passed on as the crop screen's data.
-        android.content.pm.ResolveInfo gallery = new android.content.pm.ResolveInfo();
-        gallery.activityInfo = new android.content.pm.ActivityInfo();
-        gallery.activityInfo.packageName = "com.android.gallery";
-        gallery.activityInfo.name = "Gallery";
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_PICK).setType("image/*"), gallery);
+        // Once the image ACTION_PICK intent has a gallery to resolve to, item 1 (album) asks for
+        // both storage permissions under 303, the picker starts for 104, and the picked URI is
+        // passed on as the crop screen's data.
+        resolveGallery();
         Page.call(web, "chooseImage", null);
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.onItemSelected(dialog, new View(screen), 1, "相册", false);
@@ -212,6 +247,39 @@
         crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(103, crop.requestCode);
         assertEquals(picked, crop.intent.getData());
+    }
+
+    @Test
+    public void chooseImageStartsNothingWhenThePermissionIsDenied() {
+        open("{\"url\":\"https://www.mall.example/m/a.html\"}", false);
+        // The gallery resolves, so an empty queue after the album denial is owed to the denial
+        // and not to a missing picker. A denied CAMERA under 302 must not start the camera, and
+        // denied storage permissions under 303 must not start the picker.
+        resolveGallery();
+        Page.call(web, "chooseImage", null);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.onItemSelected(dialog, new View(screen), 0, "拍照", false);
+        assertEquals(302, shadowOf(screen).getLastRequestedPermission().requestCode);
+        deny(302, Manifest.permission.CAMERA);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        Page.call(web, "chooseImage", null);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.onItemSelected(dialog, new View(screen), 1, "相册", false);
+        assertEquals(303, shadowOf(screen).getLastRequestedPermission().requestCode);
+        deny(303, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A denial is not kept as a lasting refusal: choosing the camera again asks again under
+        // 302, and granting it this time starts the camera for 102.
+        Page.call(web, "chooseImage", null);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.onItemSelected(dialog, new View(screen), 0, "拍照", false);
+        assertEquals(302, shadowOf(screen).getLastRequestedPermission().requestCode);
+        grant(302, Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(102, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
     }
 
     @Test
@@ -243,6 +311,17 @@
     }
 
     @Test
+    public void chooseImageMoreStartsNoPickerWhenStorageIsDenied() {
+        open("{\"url\":\"https://www.mall.example/m/a.html\"}", false);
+        // As above the request code is read back. Denying both storage permissions under it must
+        // leave the ACTION_GET_CONTENT picker unstarted.
+        Page.call(web, "chooseImageMore", null);
+        deny(shadowOf(screen).getLastRequestedPermission().requestCode,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void callphoneDialsAfterThePermission() {
         open("{\"url\":\"https://www.mall.example/m/a.html\"}", false);
         // The permission is requested under 304. ACTION_DIAL with "tel:" plus the phone field
@@ -253,6 +332,17 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void callphoneDoesNotDialWhenThePermissionIsDenied() {
+        open("{\"url\":\"https://www.mall.example/m/a.html\"}", false);
+        // The permission is requested under 304 as before, but a denied CALL_PHONE must start no
+        // ACTION_DIAL at all.
+        Page.call(web, "callphone", JSONObject.parseObject("{\"phone\":\"10086\"}"));
+        assertEquals(304, shadowOf(screen).getLastRequestedPermission().requestCode);
+        deny(304, Manifest.permission.CALL_PHONE);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
